The profile page goes stale after its sub-pages return. When a bank card is unbound, the page keeps showing the old card number, because it only updates the label when a non-empty card comes back. When no card is bound at all, the label is simply blank. The payment-password button is only checked once, when the page is built. The caller is told that the bank card changed but never which card is now bound. The page should show a clear "no card bound" state, stay current after every return from a sub-page, and pass the current card on with the change code.

Right now the page fills its two prefs-driven views exactly once, in initViews. The bank card label gets PrefsUtil.getString("bank_card") as it is. The payment-password button is made visible only if PrefsUtil.getBoolean("is_set_pay_password") is true. After that, the only thing that ever touches either view is onActivityResult. It reacts only to resultCode 1002, and even then it changes the label only when the intent carries a non-empty "data" extra.

The comment in onActivityResult spells out the consequence. BankListFragment sets 1002 without any data after an unbind, so the label keeps its old text. The user has just unbound their card and the profile still shows it. That is the main gap.

Two smaller gaps sit next to it. First, when prefs hold no card, the label is set to an empty or null string and the row reads as blank, not as "no card". Second, the caller only learns the code 1002. The current code calls getActivity().setResult(1002) with no intent, so the card that came back in "data" is dropped on the way up. LoanAct is what opens this page, and it probably reacts to 1002. Handing it the card lets it avoid a reload.

For the unbind case, the signal is already there. A 1002 with a missing or empty "data" extra is, by the existing comment, an unbind. So I treat "no card in the result" as "no card bound". I do not re-read PrefsUtil for the card, because nothing here shows that BankListFragment writes the new state back to prefs before returning. Re-reading could simply restore the stale number. The result intent is the one source this page can trust for the bank card.

The payment-password button is different. The only thing that controls it is the prefs flag, and a sub-page such as PayPasswordFragment, or the password pages, could plausibly change it. So on every return I re-read the flag, whatever the result code. Doing this unconditionally costs one prefs read and cannot show anything wrong, because it is the same rule initViews applies.

To keep both paths consistent, I pull the two display rules into small private helpers. showBankCard(String) decides between the card and a placeholder. refreshPayPasswordButton() applies the visibility rule. initViews and onActivityResult then call the same code, so the "empty means placeholder" rule cannot drift between first display and later updates.

showBankCard also remembers the shown card in a field, currentBankCard. It holds null when nothing is bound, and onActivityResult uses it to build the intent it forwards. The placeholder text, 未绑定银行卡, and the 1002 code become private constants. This is purely readability inside this class, and the numeric value stays 1002, so nothing a caller compares against changes.

The forwarded result keeps the code 1002 and now carries an Intent. When a card is bound, the intent carries the card under the same "data" key the sub-page used. After an unbind it carries no extra, so getStringExtra("data") on the caller's side returns null, whereas before the caller received no intent at all. A caller that only checks the result code sees exactly the same value as before. I deliberately leave out an empty-string extra for the unbind case, so the meaning is "extra absent", not some special value.

Here is an example. Prefs hold "6222020200001234", and the user unbinds. Under the present lines, the label keeps showing 6222020200001234 and the caller receives 1002 with a null intent. Under the new lines, the label shows 未绑定银行卡, currentBankCard is null, and the caller receives 1002 with an intent that has no "data" extra.

A second example: the user binds a new card and BankListFragment returns 1002 with "data" = "6217000000005678". Today the label changes, but the caller gets no card. With the change, the label changes the same way, and the caller's intent carries "data" = "6217000000005678".

Edge cases: prefs with no bank_card at all now show the placeholder on first display rather than an empty row. AppUtils.isNotEmpty is already called with a possibly-null getStringExtra result, so passing a null from prefs or from a missing extra should be safe. A result code other than 1002 leaves the bank label and the forwarded result untouched, and only refreshes the button. The logout path is untouched: it still clears prefs, sets 1001 and finishes whatever the server says. The click routing in onBtnClick stays as it is.

The header comment and the comments in initViews and onActivityResult describe the old "only once" and "keeps its old text" behaviour, so I rewrite them to match. PayPasswordTest opens this page, and it probably checks the payment-password button. That button's first-display rule is unchanged, but the test should still be checked in case it asserts on an empty bank label. A test should pin down four things. A 1002 with no data shows the placeholder and forwards an intent without "data". A 1002 with a card shows it and forwards it. Any return re-applies is_set_pay_password to the button. An empty bank_card pref shows the placeholder on first display.

@@ -1,8 +1,10 @@
 /*
  * Profile page that sends its buttons to the password, payment-password and bank-list sub-pages,
  * and runs logout after a confirmation dialog. initViews fills the bank card text and the
- * payment-password button from PrefsUtil. onActivityResult keeps that text current when a sub-page
- * returns result code 1002, and passes the same code on to this activity's caller.
+ * payment-password button from PrefsUtil. onActivityResult keeps both current when a sub-page
+ * returns: the payment-password button is re-read from PrefsUtil on every return, and result code
+ * 1002 updates the bank card text (a placeholder after an unbind) and is passed on, together with
+ * the card now shown, to this activity's caller.
  */
 package cn.telvotro.android.loan.fragment;
 
@@ -37,6 +39,31 @@
     private TextView bankCardView;
     @ViewInject(R.id.modifyTraderPwdBtn)
     private TextView modifyPwdView;
+
+    /** Result code a sub-page sets when the bound bank card changed; also passed on to the caller. */
+    private static final int RESULT_BANK_CHANGED = 1002;
+    /** Shown instead of a card number when no bank card is bound. */
+    private static final String NO_BANK_CARD_TEXT = "未绑定银行卡";
+
+    /** The card number currently shown, or null while no card is bound. */
+    private String currentBankCard;
+
+    /**
+     * Shows the given card number, or the placeholder when it is empty, and remembers it so it
+     * can be passed on to the caller.
+     */
+    private void showBankCard(String card) {
+        currentBankCard = AppUtils.isNotEmpty(card) ? card : null;
+        bankCardView.setText(currentBankCard != null ? currentBankCard : NO_BANK_CARD_TEXT);
+    }
+
+    /**
+     * Shows the payment-password button only while is_set_pay_password is true in prefs.
+     */
+    private void refreshPayPasswordButton() {
+        //是否已经设置过交易密码
+        modifyPwdView.setVisibility(PrefsUtil.getBoolean("is_set_pay_password") ? View.VISIBLE : View.GONE);
+    }
 
     @Event({R.id.resetPwdBtn, R.id.modifyTraderPwdBtn, R.id.bankBtn, R.id.logoutBtn})
     private void onBtnClick(View view) {
@@ -97,24 +124,32 @@
         super.initViews();
         forwardToActivity(R.string.title_user_info);
 
-        // Both views show prefs as they are when the view is built; the payment-password button
-        // stays hidden until is_set_pay_password is true.
-        bankCardView.setText(PrefsUtil.getString("bank_card"));
-        //是否已经设置过交易密码
-        modifyPwdView.setVisibility(PrefsUtil.getBoolean("is_set_pay_password") ? View.VISIBLE : View.GONE);
+        // Both views start from prefs as they are when the view is built and are refreshed by
+        // onActivityResult; an empty bank_card shows the placeholder, and the payment-password
+        // button stays hidden until is_set_pay_password is true.
+        showBankCard(PrefsUtil.getString("bank_card"));
+        refreshPayPasswordButton();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // BankListFragment sets 1002 without any data after an unbind, so in that case only the
-        // code is passed on and the label keeps its old text; it changes only when a non-empty
-        // data extra comes back.
-        if (resultCode == 1002) {
-            getActivity().setResult(1002);
-            if (data != null && AppUtils.isNotEmpty(data.getStringExtra("data"))) {
-                bankCardView.setText(data.getStringExtra("data"));
+        // Any sub-page may have set the payment password, so the button is re-read from prefs
+        // on every return instead of only when the view is built.
+        refreshPayPasswordButton();
+        if (resultCode == RESULT_BANK_CHANGED) {
+            // BankListFragment sets 1002 without any data after an unbind, so a missing or empty
+            // data extra means no card is bound any more and the placeholder is shown; a
+            // non-empty one is the card now bound.
+            String card = data != null ? data.getStringExtra("data") : null;
+            showBankCard(card);
+            // The caller gets the same code plus the card now shown; after an unbind the intent
+            // carries no data extra.
+            Intent forward = new Intent();
+            if (currentBankCard != null) {
+                forward.putExtra("data", currentBankCard);
             }
+            getActivity().setResult(RESULT_BANK_CHANGED, forward);
         }
     }
 }
